When a gift group scene ends, the rule for reporting the outcome is spread over nested branches. The same disposed check and the same bare Throwable are written out for a failed error type, for a high error code and for a response without an rcode. The listener's command id is also a bare number that registration and removal each spell out. Anyone changing how a failure is reported has to find every copy. Make the success condition and the failure report each appear once, and state the command id once, with observers receiving exactly what they receive today.

The end callback does two jobs at once. It decides whether the scene produced a usable gift group, and it tells the emitter about the result. Because the two are interleaved, each way of failing needs its own else branch, and each branch repeats the disposed check followed by onError with a new Throwable. That makes three identical failure reports and four disposed checks for what is really a choice between two outcomes.

The cause is the nesting. The error type test encloses the error code test, which encloses the response test, and success sits at the deepest level. Nothing in the failure branches depends on which test failed, since none passes on a code or a message. The structure therefore suggests a distinction that the behaviour does not make, and someone who later wants a more helpful error has to alter three places and notice if one is missed.

I separate the two jobs. First a local liveProductGroup starts as null and is filled only when errType is 0 or 4 and errCode is below 246. Then a single disposed check encloses one choice: a group that is present and has an rcode goes out through onNext and onComplete, and anything else goes out as the bare Throwable. Null already counts as a failure in the present response test, so letting it also stand for a scene that ended badly introduces no new meaning.

Take errType 4 with errCode 246. Today the outer test passes, 246 < 246 is false, and the middle else sends a Throwable to a live emitter. Under the new form the combined condition is false, the group stays null, and the one failure branch sends a Throwable. With errType 4, errCode 0 and a response that has an rcode, both forms read the response and call onNext with it, then onComplete. With errType 0, errCode 245 and a response without an rcode, both read the response and end in onError.

The other route the code suggests is a small helper that checks the emitter and sends the error, called from each of the three branches. That shortens the branches but keeps all three, along with the nesting that caused them. Moving the reading into a method of its own would also work, yet with the conditions merged it is only a cast and a field read, so I keep it inside end, where errType, errCode and scene are already at hand.

Order matters in one respect. Today the scene is cast and its response read before the disposed check, so a scene of an unexpected type would throw even if the observer had gone. I keep the reading outside the check so that this does not shift. The only thing that moves behind the check is the hasRcode call, which probably just answers a presence question on the message and has no effect when skipped for a disposed emitter. As now, there is no second check between onNext and onComplete.

The number 4690 has the same weakness on a smaller scale. It is passed once to addNetSceneEndListener and once to removeNetSceneEndListener, and the two must agree for the finished listener to be taken off. Giving it one private name ties them together. I do not replace it with an id taken from the scene: the existing comment says deliberately that the listener is not keyed that way, and whether the two values match would still have to be checked. The value itself stays 4690.

A few things follow along. The response class is spelled with its full package name in the middle of a cast, which makes the most important line in the callback the hardest to read, so I import it. The comment about the literal has to speak of the named id instead, and the header sentence about each emission checking the emitter should say that the check now happens once. The remarks on errType 4, on the missing rcode and on the disposed observer are still useful, so I move them next to the code they explain.

For callers this should be invisible. The gift group presenter creates the model with no arguments, and I add no constructor and leave the request method's parameters alone. The listener is still removed after the outcome has been handled, including when the emitter is disposed and nothing is sent, because that call stays outside the check.

A test should pin the outcomes rather than the shape. The useful cases are errCode 245 and 246 for both errType 0 and errType 4, some other errType with errCode 0, a null group, and a group without an rcode. Each should give either one value and a completion or one error, never both. A case with the emitter disposed before the scene ends should show no emission but still a removal under 4690. That probably needs a stand-in for the net core, which is more setup than this restructuring calls for, so I leave it as a description of what must hold.

@@ -3,7 +3,7 @@
  * result in an Observable that is handed to the caller's BaseObserver. A new request cancels any
  * earlier scene stored in groupScene, registers an end listener under the fixed command id 4690,
  * and sends the scene. Every failure, including a response without an rcode, reaches the observer
- * as a bare Throwable. Each emission first checks that the emitter is still live.
+ * as a bare Throwable. The emitter is checked once, just before the outcome is emitted.
  */
 package com.dorvinia.lizhifm.livebusiness.gift.request;
 
@@ -11,6 +11,7 @@
 import com.dorvinia.lizhifm.common.base.mvp.BaseObserver;
 import com.dorvinia.lizhifm.common.base.mvp.SceneLifeCycle;
 import com.dorvinia.lizhifm.livebusiness.gift.component.LiveGiftProductsComponent;
+import com.dorvinia.lizhifm.livebusiness.gift.response.GiftGroupResponse;
 import com.dorvinia.lizhifm.livebusiness.gift.scene2.GiftCountRequest;
 import com.dorvinia.lizhifm.network.NetworkState;
 import com.dorvinia.lizhifm.network.basecore.NetScene;
@@ -22,6 +23,12 @@
 import io.reactivex.annotations.NonNull;
 
 public class LiveGiftProductsModel extends BaseModel implements LiveGiftProductsComponent.IModel {
+    /**
+     * The command id under which the end listener is both registered and removed; the two calls
+     * have to agree on it.
+     */
+    private static final int GIFT_GROUP_COMMAND_ID = 4690;
+
     /**
      * The latest group scene; it is null until the first request, which is why that request
      * cancels nothing.
@@ -39,47 +46,36 @@
                     LiveGiftProductsModel.this.cancelScene(LiveGiftProductsModel.this.groupScene);
                 }
                 LiveGiftProductsModel.this.groupScene = new GiftCountRequest(performanceId, targetId);
-                // The listener is keyed by the literal 4690 and not by the scene's own command id.
+                // The listener is keyed by GIFT_GROUP_COMMAND_ID and not by the scene's own command id.
                 // end casts the scene it receives straight to GiftCountRequest.
-                NetworkState.getNetCore().addNetSceneEndListener(4690, new SceneLifeCycle(LiveGiftProductsModel.this
-                    .groupScene, LiveGiftProductsModel.this) {
+                NetworkState.getNetCore().addNetSceneEndListener(GIFT_GROUP_COMMAND_ID, new SceneLifeCycle(
+                    LiveGiftProductsModel.this.groupScene, LiveGiftProductsModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
-                        if (errType == 0 || errType == 4) {
-                            // For example, errType 4 with errCode 0 reads the group response,
-                            // while errType 4 with errCode 246 sends a Throwable.
-                            if (errCode < 246) {
-                                GiftCountRequest liveScene = (GiftCountRequest) scene;
-                                ResponseLiveGiftGroup liveProductGroup = ((com.dorvinia.lizhifm.livebusiness.gift.response.GiftGroupResponse) liveScene
-                                        .protocol.getResponse()).response;
-                                // A missing response or rcode is reported as an error here, not as
-                                // an empty completion.
-                                if(liveProductGroup != null && liveProductGroup.hasRcode()) {
-                                    // The disposed check skips emitting to an observer that has
-                                    // already unsubscribed before the scene ended.
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onNext(liveProductGroup);
-                                        emitter.onComplete();
-                                    }
-                                } else {
-                                    if (!emitter.isDisposed())
-                                        emitter.onError(new Throwable());
-
-                                }
+                        // The group stays null unless the scene ended well. For example, errType 4
+                        // with errCode 0 reads the group response, while errType 4 with errCode 246
+                        // leaves it null.
+                        ResponseLiveGiftGroup liveProductGroup = null;
+                        if ((errType == 0 || errType == 4) && errCode < 246) {
+                            GiftCountRequest liveScene = (GiftCountRequest) scene;
+                            liveProductGroup = ((GiftGroupResponse) liveScene.protocol.getResponse()).response;
+                        }
+                        // The disposed check skips emitting to an observer that has already
+                        // unsubscribed before the scene ended.
+                        if (!emitter.isDisposed()) {
+                            if (liveProductGroup != null && liveProductGroup.hasRcode()) {
+                                emitter.onNext(liveProductGroup);
+                                emitter.onComplete();
                             } else {
-                                if (!emitter.isDisposed())
-                                    emitter.onError(new Throwable());
-
+                                // A failed scene and a missing response or rcode are all reported
+                                // as an error here, not as an empty completion.
+                                emitter.onError(new Throwable());
                             }
-                        } else {
-                            if (!emitter.isDisposed())
-                                emitter.onError(new Throwable());
-
                         }
                         // The listener is removed after every outcome, whether or not anything was
                         // emitted.
-                        NetworkState.getNetCore().removeNetSceneEndListener(4690, this);
+                        NetworkState.getNetCore().removeNetSceneEndListener(GIFT_GROUP_COMMAND_ID, this);
                     }
                 });
                 NetworkState.getNetCore().send(LiveGiftProductsModel.this.groupScene);
